When a customer taps a day in the drop-off day strip, the choice goes to the presenter but the strip itself stays where it is. A day tapped at the edge can stay partly cut off, and the days on its far side stay hidden until the customer drags the strip.

Tapping a day should also glide the strip so that the chosen day sits in the middle, or as near to it as the start or end of the strip allows. The movement should be slow enough to follow. The presenter must still receive the tapped day's date as it does today.

The tap callback that `setDays` gives to `CalendarAdapter` does one thing: it passes `element.date` to `presenter?.changeDay`. Nothing in that callback touches the strip, so the chosen day stays exactly where the finger found it. That is fine for a day in the middle. For a day at the edge, the customer may be looking at a clipped cell, with its later neighbours out of view, just when they are most likely to compare nearby dates.

The callback already has what it needs to fix this. `dates` is the list the adapter is built from, so `dates.indexOf(element)` gives the adapter position, provided the adapter shows the list in the order it receives it, which it probably does. `daysLayoutManager` is a field of the activity and can run a smooth scroll to that position. I keep `changeDay` as the first call in the callback and start the scroll after it, so the presenter gets the same date as before and gets it first.

Calling `smoothScrollToPosition` on the strip would be shorter, but it does not do the job. The stock `LinearSmoothScroller` only brings its target fully into view, so a day that is already completely visible at the edge would not move, and a clipped one would stop against the edge. `scrollToPositionWithOffset` could place the day precisely, but it jumps without animation, and I would have to work out the cell width myself. Overriding `calculateDtToFit` in a `LinearSmoothScroller` keeps the animation and only replaces the rule for where the target ends up. The method receives the edges of the cell and of the strip, so the distance is simply the strip's midpoint minus the cell's midpoint.

Take a strip whose box runs from 0 to 1000 pixels and a tapped day that spans 900 to 1050. At present the day stays at 900 to 1050, with its last 50 pixels cut off. With the new calculation the strip's midpoint is 500 and the day's is 975, so the result is -475. The content therefore moves 475 pixels to the left, and the day ends at 425 to 575.

The first day behaves differently. If it spans 0 to 150 and the strip is already at its start, the calculation asks for a move of 425 pixels to the right. `RecyclerView` has no content to reveal on that side, so the day stays where it is. This is the "as near as the strip allows" case, and it needs no code of its own. A day that is already centred gives 0, so nothing moves.

Speed also matters. The default of `LinearSmoothScroller` is 25 milliseconds per inch, which makes a move of half a strip look almost like a jump. I use 100 milliseconds per inch, divided by `densityDpi` in `calculateSpeedPerPixel`, so the pace is the same on screens of different density. On a 400 dpi screen that is 0.25 milliseconds per pixel, before the scroller stretches the time for its deceleration curve.

One input needs a guard. `indexOf` returns -1 when the element is not in `dates`, for instance if the adapter ever hands back a copy that does not compare equal. `startSmoothScroll` throws on a target of -1, which is `RecyclerView.NO_POSITION`, so the helper returns early in that case and the tap still reaches the presenter. A second tap during the animation needs nothing extra, because the layout manager stops the running scroller before it starts the new one.

The glide is a real scroll, so anything that listens to the strip's scrolling probably reacts to it as it does to a drag, and the month header may move along with it; that still has to be checked on a month boundary. A UI test should tap a clipped day and assert that `changeDay` receives its date once and that the cell's midpoint ends at the strip's midpoint, within a pixel of rounding. It should also tap the first day with the strip at its start and assert that the strip does not move.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.adapter.CalendarAdapter
 import app.booking.adapter.TimeAdapter
@@ -63,6 +65,11 @@
     private lateinit var daysLayoutManager : LinearLayoutManager
     private lateinit var timesLayoutManager : LinearLayoutManager
 
+    private companion object {
+        // Slower than the LinearSmoothScroller default of 25, so the eye can follow the strip.
+        const val DAY_SCROLL_MS_PER_INCH = 100f
+    }
+
     /**
      * Hides the time list and shows the empty-slots message instead; setAvailableTimes also calls
      * this when it receives an empty list.
@@ -147,11 +154,37 @@
     }
 
     override fun setDays(dates: List<CalendarDay>) {
-        // Tapping a day sends only its date to the presenter's changeDay.
+        // Tapping a day sends only its date to the presenter's changeDay, and then moves that day
+        // to the middle of the strip.
         daysAdapter = CalendarAdapter(dates,this,{element ->
             presenter?.changeDay(element.date)
+            centerDay(dates.indexOf(element))
         })
         contentDropDTBinding.daysPickerDrop.adapter = daysAdapter
+    }
+
+    // Glides the day strip until the day at this position is in the middle. Days near either end
+    // stop as close to the middle as the strip can scroll.
+    private fun centerDay(position : Int){
+        // startSmoothScroll throws on NO_POSITION, which is also what indexOf returns for a day
+        // that is not in the list.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this){
+            // The default only brings the target into view; this lines up the two midpoints.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return DAY_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        daysLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun createPresenter(): DropDateTimePresenter {
